Picking a client in the list marks the tapped row but never refreshes the row that was selected before, so two rows can look chosen while the screen closes. The item lists do refresh the old row, and the drawer refreshes it without checking that it is in the list. Each click mode spells out its own version of these steps. We want all three to refresh the previously selected row, and only if it exists. The repeated client and item editor steps should live in one place. Callers should get readable names for the mode numbers, with plain numbers still accepted.

The listener serves several adapters, and its mode number decides what a tap does. Three of those modes work on a MultiListAdapter: the client choice in mode 0, the item rows in mode 3, and the item rows in the default branch. All three have to do the same small job at some point, which is to move selectedPosition from one row to another and get the row that loses the selection redrawn. Each does it with its own copy of the code, and the copies no longer agree.

Mode 0 is the one that goes wrong. When a different row is tapped, it checks the radio, paints the selected background, stores the new position in selectedPosition and only then runs the range check and notifyItemChanged. The field it reads for that call already holds the tapped row, so the row that gets rebound is the one just restyled by hand. The row that was selected before is never told anything.

The deselecting half has a related flaw. It sets selectedPosition to -1 and then asks whether selectedPosition is at least 0 before notifying. That condition can never hold, so those three lines do nothing. They do no harm, because the holder is unchecked and repainted directly, but they read as if a refresh takes place.

Concretely, take a client list of ten rows with row 2 selected, and tap row 5. Today selectedPosition becomes 5 and notifyItemChanged(5) runs; row 2 keeps its checked radio and selected background for as long as the screen is still up. With the new code the refresh happens first, so notifyItemChanged(2) runs, then selectedPosition becomes 5, and row 5 is styled through its holder. The chosen client still goes to InvoiceManager, and the activity still finishes with RESULT_OK.

The item modes already have the right order: they refresh the old selectedPosition and then overwrite it. So I take their version as the correct one and make it the only one, in a small moveSelection method that all three MultiListAdapter modes call. Swapping two statements inside mode 0 would also cure the symptom, but it would leave three copies of a step where the order matters, and that is how this drift becomes possible in the first place.

The drawer in mode 2 is slightly different. It saves the old position in a local, so it refreshes the right row, but it passes that value to notifyItemChanged with no range check at all. If the drawer ever has -1 as its selection, which is what the client mode uses for no selection, a tap asks the adapter to rebind row -1. I split the range check into refreshRow, which takes a row and a row count, and the drawer passes its getItemCount. With old equal to -1 and position 3, today's line calls notifyItemChanged(-1); the new one makes no call, and row 3 is still highlighted through its holder.

For the MultiListAdapter modes I keep items.size() as the count instead of moving them to getItemCount as well. The two are probably equal, but the present code checks against items, and I have no reason to alter what the item modes accept. The drawer has no such check today, so the standard adapter count is the natural choice there.

The rest of mode 0 collapses once selection is a single step. Whether the tap selects or deselects is one boolean, computed before anything changes, and it drives the radio, the background colour and the client passed on. Both halves end with the same three calls: setClient, setResult and finish. I put those in closeWithClient, with null meaning that the choice is withdrawn. The bare -1 result becomes Activity.RESULT_OK, which is the same value and is what the existing comment already has to explain.

The two item modes also duplicate the editor launch. Both set the edit item, either a copy from copyForDocument or the stored item, then clear the current item, build the intent and add the from extra when the item is going into a document. They differ only in how they decide that: mode 3 reads fromInput, and the default branch compares the activity type with addItems. One boolean parameter covers that, so prepareItemEditor does the shared part for both.

I have that method return the intent and leave startActivityForResult to the caller. Mode 3 logs invoice_items_click after the extra is set and before the editor starts, and the default branch logs nothing. If the shared method also started the activity, the event would have to move to before the edit item is set or after the launch. Returning the intent keeps the present order exactly, at the cost of one repeated line. The request code 8 in that line becomes a private constant, so the two launches cannot end up with different codes.

The mode numbers deserve names while I am here, because without them the switch can only be read against the header comment. I add public constants for 0 to 4 with the same values. MultiListAdapter passes 0, 3 and 4, DrawerAdapter passes 2, and the colour adapters pass 1, so none of those calls needs to change. The parameter stays an int. An enum would read better, but it would break every one of those calls. The value 4 gets its own label on top of default, and any other unknown value still lands there as it does now.

A few edge cases need care. With no client selected, the old position is -1 and refreshRow skips it, so the first tap only styles the tapped holder. If the list has shrunk and the old position is past the end, nothing is refreshed, as in the item modes today. Tapping an item row that is already selected still refreshes that same row, because moveSelection does not compare old and new. Tapping the selected client still deselects it, since the comparison happens before the selection moves.

One thing does go away: the tapped client row is no longer rebound after being selected. Its radio and background are both set directly on the holder, so I expect no visible difference, but it is worth checking that the client binding derives nothing else from selectedPosition. The refresh of the old row relies on the same binding reading selectedPosition, which it probably does, since the item modes depend on their own rows behaving that way.

A test should pin the client case first: with row 2 selected and row 5 tapped, an adapter observer sees a change for 2 and none for 5, selectedPosition is 5, and InvoiceManager holds the tapped client. A second tap on the selected row should leave -1 and a null client. For the drawer, an old position of -1 should produce no change notification. For the item modes, the edit item should be a copy with the from extra only when the document condition holds, and the request code should stay 8 in both.

@@ -2,7 +2,8 @@
  * Handles row clicks for several RecyclerView adapters through one listener class whose mode picks
  * both the adapter type and the action. Mode 0 toggles a client choice and closes the picking
  * screen, 1 reports a colour choice, 2 moves the drawer selection and opens a menu entry, and 3 or
- * any other value opens the item editor for the tapped item. Each instance is built per row with
+ * any other value opens the item editor for the tapped item. The MODE_ constants name these
+ * values. Each instance is built per row with
  * its adapter, row position, a holder or model as target and another as payload. onClick casts
  * these to the types its mode expects, so a mode paired with the wrong arguments fails with a
  * ClassCastException. Chosen clients and items are handed on through the InvoiceManager singleton,
@@ -10,6 +11,7 @@
  */
 package app.invoice.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,24 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Toggles a client choice and closes the picking screen. */
+    public static final int MODE_CLIENT = 0;
+
+    /** Reports a colour choice. */
+    public static final int MODE_COLOR = 1;
+
+    /** Moves the drawer selection and opens the menu entry. */
+    public static final int MODE_DRAWER = 2;
+
+    /** Opens the item editor from a CardHolderWithLines row. */
+    public static final int MODE_LINED_ITEM = 3;
+
+    /** Opens the item editor from a CardHolder row; unknown modes act the same. */
+    public static final int MODE_ITEM = 4;
+
+    /** Identifies the item editor launch when its result returns to the activity. */
+    private static final int REQUEST_EDIT_ITEM = 8;
+
     /**
      * Selects the branch of onClick and so fixes which concrete types owner, target and payload
      * must have.
@@ -52,12 +72,12 @@
     public final int position;
 
     /**
-     * A view holder in modes 0, 3 and default, a TempColorBean in mode 1, a DrawerItem in mode 2.
+     * A TempColorBean in MODE_COLOR, a DrawerItem in MODE_DRAWER, a view holder in all others.
      */
     public final Object target;
 
     /**
-     * The Client or Items model in modes 0, 3 and default; the row's view holder in modes 1 and 2.
+     * The row's view holder in MODE_COLOR and MODE_DRAWER, the Client or Items model in all others.
      */
     public final Object payload;
 
@@ -84,49 +104,28 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_CLIENT: {
                 MultiListAdapter typedAdapter = (MultiListAdapter) owner;
                 // Without extraData no picking screen is attached, so the click does nothing.
                 if (typedAdapter.extraData != null) {
-                    ArrayList items = (ArrayList) typedAdapter.items;
                     InvoiceCardHolder holder = (InvoiceCardHolder) target;
-                    int position2 = position;
                     // Tapping the row that is already selected deselects it; tapping any other row
                     // makes it the selection.
-                    if (typedAdapter.selectedPosition == position2) {
-                        // uncheck
+                    boolean select = typedAdapter.selectedPosition != position;
+                    if (select) {
+                        moveSelection(typedAdapter);
+                    } else {
                         typedAdapter.selectedPosition = -1;
-                        holder.selectRadio.setChecked(false);
-                        holder.cardView.setCardBackgroundColor(holder.cardView.getResources().getColor(R.color.home_card_background));
-                        if (typedAdapter.selectedPosition >= 0 && typedAdapter.selectedPosition < items.size()) {
-                            typedAdapter.notifyItemChanged(typedAdapter.selectedPosition);
-                        }
-                        SearchInvoiceItemListener checkListener = (SearchInvoiceItemListener) typedAdapter.extraData;
-                        // Both branches finish with RESULT_OK (-1); the choice, or null after
-                        // deselecting, travels through the InvoiceManager singleton rather than
-                        // the result intent.
-                        InvoiceManager.getInstance().setClient(null);
-                        checkListener.activity.setResult(-1);
-                        checkListener.activity.finish();
-                    } else {
-                        holder.selectRadio.setChecked(true);
-                        holder.cardView.setCardBackgroundColor(holder.cardView.getResources().getColor(R.color.filter_option_selected_bg));
-                        // The new position is stored before the range check, so the row rebound
-                        // next is the tapped one.
-                        typedAdapter.selectedPosition = position2;
-                        if (typedAdapter.selectedPosition >= 0 && typedAdapter.selectedPosition < items.size()) {
-                            typedAdapter.notifyItemChanged(typedAdapter.selectedPosition);
-                        }
-                        SearchInvoiceItemListener checkListener = (SearchInvoiceItemListener) typedAdapter.extraData;
-                        Client client = (Client) payload;
-                        InvoiceManager.getInstance().setClient(client);
-                        checkListener.activity.setResult(-1);
-                        checkListener.activity.finish();
-                    }
-                }
-                return;
-            }
-            case 1: {
+                    }
+                    holder.selectRadio.setChecked(select);
+                    holder.cardView.setCardBackgroundColor(holder.cardView.getResources().getColor(
+                            select ? R.color.filter_option_selected_bg : R.color.home_card_background));
+                    SearchInvoiceItemListener checkListener = (SearchInvoiceItemListener) typedAdapter.extraData;
+                    closeWithClient(checkListener.activity, select ? (Client) payload : null);
+                }
+                return;
+            }
+            case MODE_COLOR: {
                 SelectionListAdapter typedAdapter = (SelectionListAdapter) owner;
                 if (typedAdapter.extra != null) {
                     TempColorBean tempColorBean = (TempColorBean) target;
@@ -147,7 +146,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_DRAWER: {
                 DrawerAdapter typedAdapter = (DrawerAdapter) owner;
                 DrawerItem item = (DrawerItem) target;
                 int position2 = position;
@@ -159,7 +158,7 @@
                     // The old row is rebound to drop its highlight, while the tapped row is
                     // restyled directly through its holder.
                     if (old != position2) {
-                        typedAdapter.notifyItemChanged(old);
+                        refreshRow(old, typedAdapter.getItemCount());
                         DrawerItemHolder holder = (DrawerItemHolder) payload;
                         holder.selectBg.setVisibility(View.VISIBLE);
                         int selectColor = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.legacy_selection_primary);
@@ -175,62 +174,80 @@
                 typedAdapter.fragment.menuClick(position2);
                 return;
             }
-            case 3: {
+            case MODE_LINED_ITEM: {
                 MultiListAdapter typedAdapter = (MultiListAdapter) owner;
                 if (typedAdapter.extraData != null) {
-                    ArrayList items = (ArrayList) typedAdapter.items;
                     CardHolderWithLines holder = (CardHolderWithLines) target;
-                    int position2 = position;
                     holder.checkBox.setChecked(true);
-                    // The previously selected row is refreshed before selectedPosition is
-                    // overwritten; swapping these steps would refresh the new row instead of the
-                    // old one.
-                    if (typedAdapter.selectedPosition >= 0 && typedAdapter.selectedPosition < items.size()) {
-                        typedAdapter.notifyItemChanged(typedAdapter.selectedPosition);
-                    }
-                    typedAdapter.selectedPosition = position2;
+                    moveSelection(typedAdapter);
                     InputAddItemsHolder checkListener = (InputAddItemsHolder) typedAdapter.extraData;
-                    Items item = (Items) payload;
-                    // From the input flow the editor receives a copy made by copyForDocument,
-                    // otherwise the stored item itself; the current item is cleared so only the
-                    // edit item is set.
-                    InvoiceManager.getInstance().setEditItem(checkListener.activity.fromInput ? item.copyForDocument() : item);
-                    InvoiceManager.getInstance().setItem(null);
-                    Intent intent = new Intent(checkListener.activity, InputItemsInfoActivity.class);
-                    if (checkListener.activity.fromInput) {
-                        intent.putExtra("from", "input");
+                    boolean fromInput = checkListener.activity.fromInput;
+                    Intent intent = prepareItemEditor(checkListener.activity, fromInput);
+                    if (fromInput) {
                         checkListener.activity.createDocumentParams().logEvent("invoice_items_click");
                     }
-                    // Request code 8 identifies this editor launch when its result returns to the
-                    // activity.
-                    checkListener.activity.startActivityForResult(intent, 8);
-                }
-                return;
-            }
-            // Same flow as mode 3 for CardHolder rows, but the copy and the input extra depend on
-            // the activity type being addItems, and no event is logged.
+                    checkListener.activity.startActivityForResult(intent, REQUEST_EDIT_ITEM);
+                }
+                return;
+            }
+            // Same flow as MODE_LINED_ITEM for CardHolder rows, but the copy and the input extra
+            // depend on the activity type being addItems, and no event is logged.
+            case MODE_ITEM:
             default: {
                 MultiListAdapter typedAdapter = (MultiListAdapter) owner;
                 if (typedAdapter.extraData != null) {
-                    ArrayList items = (ArrayList) typedAdapter.items;
                     CardHolder holder = (CardHolder) target;
-                    int position2 = position;
                     holder.checkBox.setChecked(true);
-                    if (typedAdapter.selectedPosition >= 0 && typedAdapter.selectedPosition < items.size()) {
-                        typedAdapter.notifyItemChanged(typedAdapter.selectedPosition);
-                    }
-                    typedAdapter.selectedPosition = position2;
+                    moveSelection(typedAdapter);
                     SearchInvoiceItemListener checkListener = (SearchInvoiceItemListener) typedAdapter.extraData;
-                    Items item = (Items) payload;
-                    InvoiceManager.getInstance().setEditItem("addItems".equals(checkListener.activity.type) ? item.copyForDocument() : item);
-                    InvoiceManager.getInstance().setItem(null);
-                    Intent intent = new Intent(checkListener.activity, InputItemsInfoActivity.class);
-                    if ("addItems".equals(checkListener.activity.type)) {
-                        intent.putExtra("from", "input");
-                    }
-                    checkListener.activity.startActivityForResult(intent, 8);
+                    Intent intent = prepareItemEditor(checkListener.activity, "addItems".equals(checkListener.activity.type));
+                    checkListener.activity.startActivityForResult(intent, REQUEST_EDIT_ITEM);
                 }
             }
         }
     }
+
+    /**
+     * Makes the tapped row the selection. The previously selected row is refreshed before
+     * selectedPosition is overwritten; the tapped row is restyled by the caller.
+     */
+    private void moveSelection(MultiListAdapter adapter) {
+        refreshRow(adapter.selectedPosition, ((ArrayList) adapter.items).size());
+        adapter.selectedPosition = position;
+    }
+
+    /**
+     * Rebinds a row of the owner, unless the row lies outside the list.
+     */
+    private void refreshRow(int row, int rowCount) {
+        if (row >= 0 && row < rowCount) {
+            owner.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finishes the picking screen. The choice, or null after deselecting, travels through the
+     * InvoiceManager singleton rather than the result intent.
+     */
+    private static void closeWithClient(Activity activity, Client client) {
+        InvoiceManager.getInstance().setClient(client);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Hands the tapped item to the editor and returns the intent that opens it. For a document the
+     * editor receives a copy, otherwise the stored item itself; the current item is cleared so only
+     * the edit item is set.
+     */
+    private Intent prepareItemEditor(Activity activity, boolean forDocument) {
+        Items item = (Items) payload;
+        InvoiceManager.getInstance().setEditItem(forDocument ? item.copyForDocument() : item);
+        InvoiceManager.getInstance().setItem(null);
+        Intent intent = new Intent(activity, InputItemsInfoActivity.class);
+        if (forDocument) {
+            intent.putExtra("from", "input");
+        }
+        return intent;
+    }
 }
